When saving or loading the profile fails in ways other than a field-by-field rejection, the screen gets no usable error text. A dropped connection during a save has no response body, so the message shown is empty. A server error page yields a JSON parser message. A failed load shows the exception's message, which is often missing for server errors. Each failure should show a meaningful description. Field-by-field rejections should still show their messages exactly as today.

Both request paths pass whatever they find straight to the navigator. In `fetchMyInfo` the error handler calls `showError(throwable.getMessage())`. In `updateMyInfo`, when the failure is an `ANError`, the handler parses `getErrorBody()` as `RegisterError` inside a try. The catch then shows `e.getLocalizedMessage()` of whatever went wrong in that parsing.

The inline comment already admits the weak case. A null body makes `fromJson` return null, and calling `getErrorMessages()` on that null throws. That `NullPointerException` is what reaches the catch, and its localized message is normally null on Android. So a save that fails because the device has no connection shows `showError(null)`. This is the common failure, and it leaves an empty toast or dialog. When the body is present but is not JSON, for example an HTML error page from a proxy, Gson throws a syntax exception. The user then sees a parser message about expected tokens and line and column numbers. That text is meaningless to them. Finally, an `ANError` built from an HTTP response probably carries no exception message at all. For such failures `fetchMyInfo` passes null as well.

The root cause is that message selection is tangled with body parsing. It also relies on the exception message existing. I want two separate decisions. The first is whether the failure carries field errors the server really sent. Only if it does should the `RegisterError` branch run. The second is, for everything else, a readable description taken from the failure itself.

So I pull the parsing into a helper that returns a `RegisterError` or null. It returns null when the throwable is not an `ANError`, when the body is null or blank, when Gson throws, or when parsing yields null or an object without messages. A body of `{}` is an example of the last case. Without that final check, `{}` would again push a null into `showError`. A second helper, `describeError`, takes `getMessage()`. If that is null or empty and the throwable is an `ANError`, it falls back to the library's `getErrorDetail()`. As a last resort it uses the throwable's simple class name, so the result is never null. `fetchMyInfo` uses `describeError` too, because it has the same null-message problem for server errors.

I considered only patching the catch block, for example by showing `throwable.getMessage()` there instead of `e.getLocalizedMessage()`. That would still route ordinary connection failures through a thrown `NullPointerException` as control flow. It would still leave `fetchMyInfo` showing null. It would also keep the misleading comments. The separate helpers make the intended order explicit and can be shared by both handlers. The `showError` overload that takes `error.getErrorMessages()` is still called exactly as before, so a server's field rejections look unchanged. The helpers only compare that value with null and need nothing about its type.

Two examples make the difference concrete. A save with no network most likely arrives as an `ANError` that wraps an `UnknownHostException`, with a null body. Today that gives `showError(null)`. Afterwards the parse helper returns null, and the user sees the wrapped exception's message, which names the unreachable host. A save answered with an HTML 502 page today shows Gson's syntax message. Afterwards the parse helper swallows the syntax error and returns null. The user then sees the `ANError` message or, if that is empty, its error detail. A body like `{"errorMessages": ...}` with real content still shows exactly what it shows today.

The comments around the save handler have to change with the code. The method's javadoc gains a sentence about the fallback. The two inline comments that describe the null-body and parse-failure paths are replaced, because those paths no longer throw into a catch. Loading-flag handling is unchanged. `setIsLoading(false)` still comes first in both error handlers. The success paths stay untouched, including the `doOnSuccess` update of the stored profile.

A test should drive `updateMyInfo` with a fake data manager whose call fails in four ways. The first is an `ANError` with a null body. The second is an `ANError` with an HTML body. The third is an `ANError` whose body parses into a valid `RegisterError`. The fourth is a plain `RuntimeException`. The test asserts that the first, second and fourth pass a non-null, non-empty string to `showError`, and that the third passes the parsed messages. A matching case for `fetchMyInfo` should check that a message-less `ANError` no longer produces null.

@@ -48,14 +48,15 @@
                     setIsLoading(false);
                 }, throwable -> {
                     setIsLoading(false);
-                    getNavigator().showError(throwable.getMessage());
+                    getNavigator().showError(describeError(throwable));
                 }));
     }
 
     /**
      * Sends the edited profile. Empty password fields leave the password as it is. The server
      * answers with the stored profile, which replaces the locally kept name, email and picture, or
-     * with one list of messages per rejected field.
+     * with one list of messages per rejected field. Any other failure, including one without a
+     * response body, is shown as a readable description of the failure itself.
      */
     public void updateMyInfo(String fullname, String email, String cellphone, String jobcode,
                              String currentPassword, String newPassword, String confirmPassword) {
@@ -76,21 +77,13 @@
                     getNavigator().showSuccess();
                 }, throwable -> {
                     setIsLoading(false);
-                    // ANError is the networking library's error type, and it carries the server's
-                    // response body.
-                    if (throwable instanceof ANError) {
-                        // The body is read as RegisterError, the shape of the field errors; if it
-                        // cannot be parsed, the exception's message is shown.
-                        try {
-                            // A null body makes fromJson return null, and the call on it then
-                            // fails into the catch below, like malformed JSON does.
-                            RegisterError error = new Gson().fromJson(((ANError) throwable).getErrorBody(), RegisterError.class);
-                            getNavigator().showError(error.getErrorMessages());
-                        } catch (Exception e) {
-                            getNavigator().showError(e.getLocalizedMessage());
-                        }
+                    // Field errors are shown only when the server really sent them; everything
+                    // else is described from the failure itself.
+                    RegisterError error = parseFieldErrors(throwable);
+                    if (error != null) {
+                        getNavigator().showError(error.getErrorMessages());
                     } else {
-                        getNavigator().showError(throwable.getMessage());
+                        getNavigator().showError(describeError(throwable));
                     }
                 }));
     }
@@ -108,4 +101,39 @@
     public void onNavBackClick() {
         getNavigator().onNavBackClick();
     }
+
+    /**
+     * Reads the field errors from the server's response body. ANError is the networking library's
+     * error type and carries that body when the server answered. Returns null when there is no
+     * body, or when the body is not in the shape of the field errors.
+     */
+    private RegisterError parseFieldErrors(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return null;
+        }
+        String body = ((ANError) throwable).getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            RegisterError error = new Gson().fromJson(body, RegisterError.class);
+            return error != null && error.getErrorMessages() != null ? error : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a message that is never null or empty, so the screen always has something to show.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if ((message == null || message.isEmpty()) && throwable instanceof ANError) {
+            message = ((ANError) throwable).getErrorDetail();
+        }
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
